The container slots of the storage menu are listed one by one: the three-row grid alone is thirty nearly identical anonymous slot blocks, each with a private field that nothing reads. The shift-click handler also hard-codes the menu indices where the container, main inventory and hotbar sections begin, and those numbers have to be kept in step with that list by hand.

The grid should be described compactly, keeping the same positions and the same order. The shift-click section limits should follow from the slots actually added, so that a later layout change cannot quietly break shift-click. Behaviour stays as it is today.

The main constructor adds the container slots in a fixed order. The three-row block comes first, then the left column, then the top row, and after those the 27 main inventory slots and the 9 hotbar slots. The three-row block is thirty separate calls. Each call creates an anonymous subclass of class_1735 that declares a private final int slot field, and nothing reads that field. The blocks differ only in the container index and the two coordinates, so a reader has to compare ninety lines to check that the column from x 24 to x 186 and the rows at y 32, 50 and 68 really form a regular grid.

The grid is regular in position but not fully regular in index. For the first nine columns the indices run 1–3, 5–7, 9–11, and so on up to 33–35, which is four per column with the first one skipped. The last column at x 186 holds 36, 37 and 38, so it breaks that pattern. A formula like 4c+1+r would therefore need a special case for the tenth column. A small table of container indices per column says it more plainly: {1,2,3}, {5,6,7}, … {33,34,35}, {36,37,38}. Two nested loops over that table can then compute x as 24 + col * 18 and y as 32 + row * 18, in the same way the player inventory loops further down compute their positions.

The loop has to be column-major with the row innermost. The original calls go 1 at y 32, 2 at y 50, 3 at y 68, then 5 at x 42, and so on, and the menu indices 0 to 29 depend on exactly that order. I want one example to check it. At col 3, row 1, the table gives index 14, and the position works out to x 24 + 54 = 78 and y 32 + 18 = 50. That matches the explicit call for index 14 at 78, 50. At col 9, row 0, the table gives 36 at x 24 + 162 = 186, y 32, which matches the original last column. Row 2 gives y 68 in every column, as before.

The new slots are plain class_1735 instances rather than anonymous subclasses. The only thing the subclasses added was the unused private field, so nothing outside the class can notice the difference. The player inventory slots are already plain instances, so this also matches the rest of the constructor.

I limit the table to the three-row block. The left column runs bottom to top with gaps (41 at y 68, 43 at y 50, 44 at y 32), and the top row starts at x 6 with index 45. Those fourteen slots stay written out explicitly for now. The grid is the bulk of the repetition, and it is the part where a typo in an index or a coordinate is hardest to spot. The comment above the container slots still describes the order correctly. I only adjust its wording so that it says the slots are added in the order shown, with the grid first, built from the table.

The second half of the problem is in the shift-click handler, method_7601. It decides the source section with index < 44 and index < 71, and it merges into the ranges 44 to size, 0 to 44, 71 to size, and 44 to 71. Those numbers are correct only because exactly 44 container slots and 27 main inventory slots happen to be added before the hotbar. If someone adds or removes a container slot, the slot list changes but the handler does not. Shift-click would then move items into the wrong section with no error at all. This coupling is exactly what makes editing the layout risky, so it belongs with the layout rewrite.

The code itself suggests two ways to fix this. One is to pull 44 and 71 out into named static constants. That still leaves two separate places that must agree by hand, so it is not much better. The other is to read the boundaries from the slot list while it is being built. The constructor already appends to field_7761 in order, and the handler already calls field_7761.size() for the upper bound. So I record this.field_7761.size() into a final containerSlotsEnd right after the last container slot, and into a final mainInventoryEnd right after the main inventory loop. Then the handler uses those two fields in place of 44 and 71. Whatever the layout becomes, the sections stay consistent with the slots actually added.

Both fields are final and assigned exactly once, inside the main constructor. The buffer-reading constructor delegates to that constructor with this(...) before doing anything else, so both paths initialise them. That includes the path where extraData is null and x, y and z stay 0. Nothing else in the class writes them. The handler runs only after construction, so it never sees an unassigned value.

For the present layout, the recorded values are 44 and 71, so every comparison and merge range comes out numerically identical. Take a shift-click on menu index 0 holding seven items. Today index < 44 holds, so the stack merges into 44 to 80 in reverse, and the handler returns a copy of the original stack with count 7. With the new lines, containerSlotsEnd is 44, the same branch runs with the same range, and it returns the same count of 7. A shift-click on menu index 44 skips that branch, tries 0 to 44, and if that fails checks index < 71. The new check is index < mainInventoryEnd, and both read 71, so the stack tries the hotbar and the handler returns an empty stack exactly as before. Menu index 71 still takes the else branch, tries 44 to 71, and returns empty. Menu index 79 with seven items still merges into the container and returns count 7.

The comments inside the handler mention "Main inventory (44 to 70)", and the file header says shift-click "depends on that order" with literal index ranges. I update the header to say that the handler uses the section limits recorded while the slots are added. It can still give 0 to 43, 44 to 70 and 71 to 79 as the values for this layout, because those remain true. The in-handler comment shifts to describe sections rather than hard numbers.

The class does not look at its x, y, z or pos fields anywhere in these sections, so the buffer constructor's reading of the position is unaffected. The client menu still reports 4, 64, -2 when built from such a buffer, and 0, 0, 0 when the buffer is null. The block entity still builds the menu with its own container through the main constructor, and the screen still receives the same menu type.

Some edge cases are worth checking. The table has ten columns of exactly three entries, and the inner loop bound is the literal 3, which matches the three rows at y 32, 50 and 68. If someone later shortens a column in the table, the row loop would throw an index error at construction time rather than quietly misplace slots. That failure is loud and easy to diagnose. The table is static and never written, so it is safe to share across every open menu, just as guistate is already shared. No container index appears twice in the table. The twelve unused indices (0, 4, 8, 12, 16, 20, 24, 28, 32, 39, 40, 42) still get no slot, so anything stored there remains unreachable from this menu, as it is today.

A test should pin the layout itself rather than only the shift-click results. It should check that menu slot 0 is container index 1 at 24, 32, that menu slot 29 is index 38 at 186, 68, and that menu slot 30 is index 41 at 6, 68. It should also check that the menu holds 80 slots in total. The existing shift-click expectations, seven items back from indices 0 and 79 and an empty stack from indices 5, 44 and 71, should keep passing unchanged, because they confirm that the recorded boundaries equal the old literals.

@@ -2,8 +2,9 @@
  * Builds a storage menu that places 44 slots of a 56-slot container on a grid, then the player's
  * 27 main inventory slots and 9 hotbar slots. The buffer-reading constructor creates a fresh
  * container, records the block position it was opened for, and defers to the main constructor,
- * which adds the slots in one fixed order. Shift-click transfer depends on that order: menu
- * indices 0 to 43 are the container, 44 to 70 the main inventory and 71 to 79 the hotbar.
+ * which adds the slots in one fixed order. Shift-click transfer uses the section limits recorded
+ * while the slots are added; with this layout menu indices 0 to 43 are the container, 44 to 70
+ * the main inventory and 71 to 79 the hotbar.
  */
 package net.mcreator.obsidianswordnew.world.inventory;
 
@@ -35,6 +36,19 @@
 	private class_2338 pos;
 	private final class_1263 inventory;
 	private boolean bound = false;
+	/**
+	 * Container indices of the three-row block, one entry per column from x 24 to x 186. Each
+	 * column lists the slots at y 32, 50 and 68, in that order.
+	 */
+	private static final int[][] GRID_COLUMNS = {
+			{1, 2, 3}, {5, 6, 7}, {9, 10, 11}, {13, 14, 15}, {17, 18, 19},
+			{21, 22, 23}, {25, 26, 27}, {29, 30, 31}, {33, 34, 35}, {36, 37, 38}};
+	/**
+	 * Menu indices where the main inventory and the hotbar begin. Both are taken from the slots
+	 * actually added, so shift-click follows any change to the layout.
+	 */
+	private final int containerSlotsEnd;
+	private final int mainInventoryEnd;
 
 	public KommodeguiMenu(int id, class_1661 inv, class_2540 extraData) {
 		// The container is created here, so it starts empty; only the position comes from the
@@ -54,100 +68,14 @@
 		this.entity = inv.field_7546;
 		this.world = inv.field_7546.method_37908();
 		this.inventory = container;
-		// Container slots are added first, so they take menu indices 0 to 43 in the order written
-		// here rather than in container index order. The three-row block from x 24 to 186 at y 32,
-		// 50 and 68 comes first, then the left column at x 6, then the top row at y 14. Container
-		// indices 0, 4, 8, 12, 16, 20, 24, 28, 32, 39, 40 and 42 get no slot.
-		this.method_7621(new class_1735(inventory, 1, 24, 32) {
-			private final int slot = 1;
-		});
-		this.method_7621(new class_1735(inventory, 2, 24, 50) {
-			private final int slot = 2;
-		});
-		this.method_7621(new class_1735(inventory, 3, 24, 68) {
-			private final int slot = 3;
-		});
-		this.method_7621(new class_1735(inventory, 5, 42, 32) {
-			private final int slot = 5;
-		});
-		this.method_7621(new class_1735(inventory, 6, 42, 50) {
-			private final int slot = 6;
-		});
-		this.method_7621(new class_1735(inventory, 7, 42, 68) {
-			private final int slot = 7;
-		});
-		this.method_7621(new class_1735(inventory, 9, 60, 32) {
-			private final int slot = 9;
-		});
-		this.method_7621(new class_1735(inventory, 10, 60, 50) {
-			private final int slot = 10;
-		});
-		this.method_7621(new class_1735(inventory, 11, 60, 68) {
-			private final int slot = 11;
-		});
-		this.method_7621(new class_1735(inventory, 13, 78, 32) {
-			private final int slot = 13;
-		});
-		this.method_7621(new class_1735(inventory, 14, 78, 50) {
-			private final int slot = 14;
-		});
-		this.method_7621(new class_1735(inventory, 15, 78, 68) {
-			private final int slot = 15;
-		});
-		this.method_7621(new class_1735(inventory, 17, 96, 32) {
-			private final int slot = 17;
-		});
-		this.method_7621(new class_1735(inventory, 18, 96, 50) {
-			private final int slot = 18;
-		});
-		this.method_7621(new class_1735(inventory, 19, 96, 68) {
-			private final int slot = 19;
-		});
-		this.method_7621(new class_1735(inventory, 21, 114, 32) {
-			private final int slot = 21;
-		});
-		this.method_7621(new class_1735(inventory, 22, 114, 50) {
-			private final int slot = 22;
-		});
-		this.method_7621(new class_1735(inventory, 23, 114, 68) {
-			private final int slot = 23;
-		});
-		this.method_7621(new class_1735(inventory, 25, 132, 32) {
-			private final int slot = 25;
-		});
-		this.method_7621(new class_1735(inventory, 26, 132, 50) {
-			private final int slot = 26;
-		});
-		this.method_7621(new class_1735(inventory, 27, 132, 68) {
-			private final int slot = 27;
-		});
-		this.method_7621(new class_1735(inventory, 29, 150, 32) {
-			private final int slot = 29;
-		});
-		this.method_7621(new class_1735(inventory, 30, 150, 50) {
-			private final int slot = 30;
-		});
-		this.method_7621(new class_1735(inventory, 31, 150, 68) {
-			private final int slot = 31;
-		});
-		this.method_7621(new class_1735(inventory, 33, 168, 32) {
-			private final int slot = 33;
-		});
-		this.method_7621(new class_1735(inventory, 34, 168, 50) {
-			private final int slot = 34;
-		});
-		this.method_7621(new class_1735(inventory, 35, 168, 68) {
-			private final int slot = 35;
-		});
-		this.method_7621(new class_1735(inventory, 36, 186, 32) {
-			private final int slot = 36;
-		});
-		this.method_7621(new class_1735(inventory, 37, 186, 50) {
-			private final int slot = 37;
-		});
-		this.method_7621(new class_1735(inventory, 38, 186, 68) {
-			private final int slot = 38;
-		});
+		// Container slots are added first, so they take menu indices 0 to 43 in the order they are
+		// added here rather than in container index order. The three-row block from x 24 to 186 at
+		// y 32, 50 and 68 comes first, built column by column from GRID_COLUMNS, then the left
+		// column at x 6, then the top row at y 14. Container indices 0, 4, 8, 12, 16, 20, 24, 28,
+		// 32, 39, 40 and 42 get no slot.
+		for (int col = 0; col < GRID_COLUMNS.length; ++col)
+			for (int row = 0; row < 3; ++row)
+				this.method_7621(new class_1735(inventory, GRID_COLUMNS[col][row], 24 + col * 18, 32 + row * 18));
 		// The left column runs bottom to top at y 68, 50 and 32; index 45 at x 6, y 14 starts the
 		// top row.
 		this.method_7621(new class_1735(inventory, 41, 6, 68) {
@@ -192,11 +120,13 @@
 		this.method_7621(new class_1735(inventory, 55, 186, 14) {
 			private final int slot = 55;
 		});
+		this.containerSlotsEnd = this.field_7761.size();
 		// Player indices 9 to 35 are spaced 18 pixels apart; for example, row 1, column 2 is index
 		// 2 + 2 * 9 = 20 at x 61, y 108. They become menu indices 44 to 70.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 25 + sj * 18, 90 + si * 18));
+		this.mainInventoryEnd = this.field_7761.size();
 		// Hotbar indices 0 to 8 at y 148 become menu indices 71 to 79, the last slots in the menu.
 		for (int si = 0; si < 9; ++si)
 			this.method_7621(new class_1735(inv, si, 25 + si * 18, 148));
@@ -220,20 +150,20 @@
 			itemstack = itemstack1.method_7972();
 			// From the container, the item fills player slots starting at the end, so the hotbar
 			// is filled first because the reverse flag is true.
-			if (index < 44) {
-				if (!this.method_7616(itemstack1, 44, this.field_7761.size(), true)) {
+			if (index < containerSlotsEnd) {
+				if (!this.method_7616(itemstack1, containerSlotsEnd, this.field_7761.size(), true)) {
 					return class_1799.field_8037;
 				}
 				slot.method_7670(itemstack1, itemstack);
-			} else if (!this.method_7616(itemstack1, 0, 44, false)) {
-				// Main inventory (44 to 70) goes to the hotbar, and the hotbar goes to the main
-				// inventory; every path here returns an empty stack.
-				if (index < 71) {
-					if (!this.method_7616(itemstack1, 71, this.field_7761.size(), true)) {
+			} else if (!this.method_7616(itemstack1, 0, containerSlotsEnd, false)) {
+				// Main inventory (containerSlotsEnd up to mainInventoryEnd) goes to the hotbar, and
+				// the hotbar goes to the main inventory; every path here returns an empty stack.
+				if (index < mainInventoryEnd) {
+					if (!this.method_7616(itemstack1, mainInventoryEnd, this.field_7761.size(), true)) {
 						return class_1799.field_8037;
 					}
 				} else {
-					if (!this.method_7616(itemstack1, 44, 71, false)) {
+					if (!this.method_7616(itemstack1, containerSlotsEnd, mainInventoryEnd, false)) {
 						return class_1799.field_8037;
 					}
 					return class_1799.field_8037;
